TUserAppDataOptions can be given its boolean "all" flag but cannot report it back. A receiving handler can get the nested app data options after decoding, but it cannot find out what the sender asked for with "all". It also cannot tell a flag the sender really sent from the built-in default of false. Add a way to read the flag after decoding, and a way to ask whether each of the two fields was actually supplied. This lets a service honour the request and handle clients that leave the flag out. What gets written on the wire must stay exactly the same.

The class carries two fields, a Boolean `all` and a nested `TAppDataOptions`. For the nested struct there is both a setter and `getAppDataOptions`. For `all` there is only `setAll`. So code on the receiving end of `read` can inspect the nested options but has no way to see the flag at all. The server-side handler for `queryUserApplications` already pulls the nested options out of the decoded object. It cannot do the same for `all`, so it cannot act on it. That gap is the first thing to close, and a plain `getAll` returning the Boolean as stored closes it.

A getter alone is not quite enough, because of how `all` starts. It is initialised to `Boolean.valueOf(false)`, and the comment on it says why: `write` then emits field 1 even if `setAll` was never called. On the decoding side, `read` assigns `all` only when it meets field id 1 with type code 2. If the sender omits field 1, or sends it with another type code, the field keeps its initial false. So after decoding, `getAll()` returning false could mean "the sender asked for false" or "the sender said nothing". A handler that wants to treat an absent flag differently from an explicit false has no means to do so.

The obvious shortcut is an `isSetAll` that returns `all != null`, mirroring the null check in `write`. That is useless here. Because of the non-null default, it would be true on every freshly built object whether or not anything was assigned. The other shortcut is to change the default to null, which would make null mean absent. That changes what `write` emits for every caller that never calls `setAll`: field 1 would silently disappear from the wire. Some peer probably relies on receiving it, and the wire format is not mine to change. So I keep the default and the `write` condition untouched. I track assignment separately in a new private boolean, `allAssigned`.

`allAssigned` becomes true in two places. In `setAll` it is set to `all != null`. A non-null value marks the flag as assigned, and `setAll(null)` clears the mark again, consistent with `write` then omitting field 1. In `read` it is set to true right after the `readBool` in the type-2 branch of case 1, and nowhere else. A field 1 with an unexpected type code goes through `TProtocolUtil.skip` and leaves both the value and the mark alone. The comment at the top of the loop promises exactly that for the value, and I extend it to mention `isSetAll`. `isSetAll` simply returns the mark.

For the nested struct no extra state is needed. `appDataOptions` starts null, `write` emits field 2 exactly when it is non-null, and `read` replaces it only on id 2 with type code 12. So `isSetAppDataOptions` can just be `appDataOptions != null`. Its documentation can say truthfully that it matches what `write` emits. For `isSetAll` I document the opposite explicitly. It does not predict whether field 1 goes out, because `write` keys on the value and sends the default false too. I also put a short comment above the `write` check so nobody later "fixes" it to use the new mark and drops field 1 from the wire.

Take a sender that calls `setAll(null)` and then `setAppDataOptions(new TAppDataOptions())`. Its `write` emits only the field 2 header, the nested struct and the stop marker. A receiver decodes into a new object. Today `all` stays false there and the receiver has no accessor to look at it anyway. With the new lines, `getAll()` is false, `isSetAll()` is false and `isSetAppDataOptions()` is true. The handler can see the flag was never sent.

Now take a sender configured the way the program's own options setup does it: `setAll(false)` and a fresh nested `TAppDataOptions`. `write` emits field 1 as a bool false, then field 2, then the stop marker. That is unchanged, because `all` is non-null. On decoding, the case 1 branch stores false and sets the mark. So `getAll()` is false, `isSetAll()` is true and `isSetAppDataOptions()` is true. The same value as in the first example now carries the information that it was deliberate.

A few edge cases need thought. An object that is reused for a second `read` keeps its earlier state for any field the new input lacks. That matches how the value itself behaves today, so I let the mark behave the same rather than resetting it at the start of `read`. Resetting would make the mark disagree with a value left over from before. `setAll(Boolean.FALSE)` and `setAll(false)` both count as assigned, since only null clears the mark. `validate` stays empty and is still called at the same points. Nothing changes in `_META` or in the field ids and type codes.

Java serialization also goes through `read` and `write` over a binary protocol, according to the class header. So the mark should come back from field 1 on the other side rather than needing its own stream entry. That still deserves a round-trip test. For an object whose `all` is null, field 1 is never written. After deserialization the mark is false, and `getAll()` then probably reports null rather than false, as it did on the original object. That is why the `getAll` documentation describes the false default only for newly constructed objects.

Existing callers are unaffected. `setAll`, `setAppDataOptions`, `getAppDataOptions` and `write` keep their signatures and observable output. The client-side service that calls `options.write(oprot_)` produces the same bytes as before. The new methods are additive and the new field is private.

Tests should pin down the following: encode with `setAll(null)` and a nested struct, decode, and expect `isSetAll` false and `isSetAppDataOptions` true. Encode with `setAll(false)` and expect `isSetAll` true with `getAll` false. A default-constructed object reports `isSetAll` false yet still writes field 1 with false, which confirms the wire output is unchanged. `setAll(true)` followed by `setAll(null)` reports false again. Decoding a field 1 with a non-bool type code leaves `isSetAll` false. A Java serialization round trip preserves getAll and isSetAppDataOptions, and preserves isSetAll except for an unassigned default false, which comes back as set because field 1 is still written.

@@ -30,8 +30,14 @@
   public static TField[] _META = { new TField((byte)2, (short)1), new TField((byte)12, (short)2) };
   /**
    * Starts as false rather than null, so write emits field 1 even when setAll was never called.
+   * isSetAll still reports false in that case; see allAssigned.
    */
   private Boolean all = Boolean.valueOf(false);
+  /**
+   * True once all has been given a non-null value by setAll or decoded from field 1 by read, so a
+   * receiver can tell a flag the sender actually sent from the default false above.
+   */
+  private boolean allAssigned;
   private TAppDataOptions appDataOptions;
 
   /**
@@ -67,9 +73,39 @@
     }
   }
 
+  /**
+   * Returns the flag that write sends as field 1. On a newly constructed object this is false until
+   * setAll or read assigns it, and it is null after setAll(null); use isSetAll to tell an assigned
+   * false from the default.
+   */
+  public final Boolean getAll()
+  {
+    return this.all;
+  }
+
   public final TAppDataOptions getAppDataOptions()
   {
     return this.appDataOptions;
+  }
+
+  /**
+   * Reports whether all was assigned a non-null value by setAll or by reading field 1. It does not
+   * say whether write will emit field 1: write does so whenever all is non-null, including the
+   * default false.
+   */
+  public final boolean isSetAll()
+  {
+    return this.allAssigned;
+  }
+
+  /**
+   * Reports whether a nested TAppDataOptions is present, which is exactly when write emits field 2.
+   * On a newly constructed object, read makes this true only if the input includes field 2 with the
+   * struct type code.
+   */
+  public final boolean isSetAppDataOptions()
+  {
+    return this.appDataOptions != null;
   }
 
   public final void read(TProtocol protocol)
@@ -79,7 +115,8 @@
     {
       TField field = protocol.readFieldBegin();
       // Type 0 is Thrift's stop marker that ends the struct. Unknown ids, and known ids with an
-      // unexpected type, are skipped and leave the current value unchanged.
+      // unexpected type, are skipped and leave the current value, and what isSetAll reports,
+      // unchanged.
       if (field.type == 0)
         break;
       switch (field.id)
@@ -91,6 +128,7 @@
         if (field.type == 2)
         {
           this.all = Boolean.valueOf(protocol.readBool());
+          this.allAssigned = true;
           break;
         }
         TProtocolUtil.skip(protocol, field.type);
@@ -112,9 +150,14 @@
     validate();
   }
 
+  /**
+   * Sets the flag sent as field 1. A non-null value marks it as assigned for isSetAll; null clears
+   * that mark and makes write omit field 1.
+   */
   public final void setAll(Boolean all)
   {
     this.all = all;
+    this.allAssigned = all != null;
   }
 
   public final void setAppDataOptions(TAppDataOptions appDataOptions)
@@ -135,6 +178,8 @@
     throws TException
   {
     validate();
+    // Keyed on the value rather than on isSetAll, so the default false is still sent to receivers
+    // that expect field 1.
     if (this.all != null)
     {
       protocol.writeFieldBegin(_META[0]);
